When the goods list on the recharge screen fails to load, or comes back empty, the grid stays blank and the recharge button silently does nothing, so the user has to leave the screen and open it again. The button is just as dead when the item remembered from an earlier visit lies beyond the end of a shorter list. Please let the grid show that loading failed, and let a tap there or on the recharge button fetch the list again with the usual progress dialog. If the remembered item no longer exists, select the first one.

The recharge screen asks for its goods once, in loadData, and nothing in that method arranges for a second attempt. If that one request goes wrong, the adapter keeps the empty list it starts with, getCount returns 0 and the grid has no cells to draw. A toast may pass by, but once it fades the screen gives no sign of what happened.

The recharge button makes this worse. reCharge compares mSelectedGoods with mAdapter.getCount() and returns when the index is out of range. With no goods loaded and mSelectedGoods at 0, the test is 0 >= 0, so every press returns at once without a dialog, a message or a request. The guard is right to protect List.get, but as the only answer to a press it leaves the user stuck.

An empty but successful reply ends in the same place more quietly. The reply branch calls addDataList, which returns early for a null or empty list, and the comment there says outright that no toast appears. From the user's side this looks exactly like a failed load with even less explanation, so I want it to lead to the same recovery.

There is a second way to a dead button. mSelectedGoods is static, so it outlives the activity instance that set it. Suppose an earlier visit leaves it at 5 and the list now holds 4 goods. Under the present lines no cell matches position 5, so nothing is highlighted, and 5 >= 4 makes reCharge return. With the new lines addDataList sees that 5 is outside the list and sets the selection to 0, so the first item is highlighted and can be ordered.

For showing the failure I consider a separate empty view attached to the GridView. That view has to live somewhere in the layout hierarchy, which means either changing the layout or adding a child to whatever container holds the grid, and I do not want to depend on the type of that container. The adapter already inflates item_price_option for every cell, so the simpler way is to let it offer one cell that carries the failure text when there are no goods.

So the adapter gets a notion of showing a status: it holds no goods and a failure text is set. In that state getCount returns 1, getItem returns null instead of running into List.get on an empty list, and getView puts the text into the cell with the default background. Once goods arrive the data list is no longer empty and the status loses its effect by itself, so nothing has to reset it.

For the text I reuse the strings the screen already has: network_erro for a network failure, sys_error_recharge for an unsuccessful reply and for an empty list. Neither says that the cell can be tapped, so I also show the cell's icon view with the platform's rotate drawable as a hint. That has a consequence for recycling: the icon is hidden only when a cell is inflated, and a cell that was the retry cell may come back as a goods cell. The goods path therefore has to hide the icon explicitly each time, and the comment claiming it stays hidden has to change.

Both gestures should go through one retry method. The item click listener must check for the retry cell before it stores the position, otherwise a tap on that cell would overwrite the remembered selection with 0. reCharge asks first whether there are goods at all; if there are none it retries and returns. The range check remains behind that, since mSelectedGoods is public and other code could set it to anything.

Repeated taps need care. I keep a flag for an outstanding goods request, and a retry while it is set does nothing. This is more than economy. With two requests in flight, the first reply could fill the grid, the user could start an order, and the second reply would then take down the progress dialog that belongs to the order. Finishing a load therefore removes the dialog only if the flag is still set, and clears the flag first.

The first load keeps its present behaviour and raises no dialog, because forcing one on every opening of the screen is a change nobody needs here. Only a retry shows it. One result is that a press on the recharge button during that first request is still ignored; the reply or the failure then puts either goods or the retry cell into the grid. On the first load removeProgressDialog is called with no dialog up, which the failure branch can already do today, so it is probably harmless.

The network failure branch reads the command number from msg.obj, but it also allows for msg.obj being null. If I only reacted to 74, a failure without a number would leave the flag set and block every later retry. I treat the null case as a possible goods failure as well. If it really belongs to another request, the harm is small: with goods loaded the status has no effect, and with a goods request still running its reply fills the grid when it arrives.

Walking through a failed first load: the message carries 74, the flag is cleared, and the status becomes network_erro. getCount goes from 0 to 1 and the grid shows the message. A press on the recharge button then finds no goods, shows the progress dialog and sends the same request with the same arguments as before. If 8 goods come back, the dialog goes away, the grid has 8 cells and a remembered index of 3 is kept, since it is within range.

Nothing changes for code that opens this screen, which I know happens through an ordinary intent naming the activity class. The type and name of mSelectedGoods remain as they are, and its value is corrected only when a newly loaded list cannot contain it. The order request itself is left alone.

A test should pin down the failure message with 74 producing one cell, a tap on it sending exactly one new request even when repeated, and the selection being untouched by that tap. It should cover the empty successful reply, a null msg.obj during loading, and the clamp with an index equal to the list size as well as one just below it. What still has to be checked on a device is how item_price_option looks with the longer text and the icon, because that layout is probably sized for short goods names.

@@ -5,7 +5,9 @@
  * handleHttpResponse, keyed by msg.arg1. Clicking the recharge button places an order for the
  * highlighted item, and a successful order is handed to AlipayManager. After a successful payment
  * the screen asks the server to confirm the trade. The grid highlight is driven by the static
- * mSelectedGoods, which both the click listener and the adapter's getView read.
+ * mSelectedGoods, which both the click listener and the adapter's getView read. When the goods
+ * list could not be loaded, the grid holds a single retry cell instead, and both that cell and the
+ * recharge button request the list again.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -52,6 +54,16 @@
 	 /**选择的商品**/
 	 public static int mSelectedGoods = 0;
 
+	 /**商品列表请求中**/
+	 // True from sending the goods request until its reply or failure. It keeps repeated taps from
+	 // sending a second request.
+	 private boolean mGoodsLoading = false;
+
+	 /**商品列表加载失败提示**/
+	 // String resource shown in the retry cell, or 0 while no load has failed. It has no effect
+	 // once the adapter holds goods.
+	 private int mGoodsStatusResId = 0;
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
 	 {
@@ -101,6 +113,13 @@
 		  mGvCharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The retry cell is not a goods item, so tapping it must not touch the
+					// remembered selection.
+					if(mAdapter.isShowingStatus())
+					{
+						 retryLoadGoods();
+						 return;
+					}
 					// Only the index is stored. notifyDataSetChanged redraws every cell so that
 					// getView moves the checked background to the new position.
 					mSelectedGoods = position;
@@ -122,11 +141,12 @@
 						 // of this method.
 						 if(obj != null && obj.getRet().getNumber() == 1)
 						 {
-							  // Replaces the whole list. An empty goods list is ignored by
-							  // addDataList, so the grid stays as it was and no toast appears.
-							  mAdapter.addDataList(obj.getGoodsList());
+							  // Replaces the whole list. An empty goods list raises no toast, but
+							  // leaves the retry cell in a grid that has no goods yet.
+							  showGoods(obj.getGoodsList());
 						 }else
 						 {
+							  showGoodsLoadFailure(R.string.sys_error_recharge);
 							  Toast.makeText(getContext(),getString(R.string.sys_error_recharge),Toast.LENGTH_SHORT).show();
 						 }
 					}break ;
@@ -214,6 +234,12 @@
 		  }else
 		  {
 			   //网络请求失败
+			   // A failure without a command number may belong to the goods request, so it ends the
+			   // loading as well. Otherwise no retry would ever be possible.
+			   if(msg.obj == null || (Integer) msg.obj == 74)
+			   {
+					showGoodsLoadFailure(R.string.network_erro);
+			   }
 			   if(msg.obj != null)
 			   {
 					removeProgressDialog();
@@ -253,14 +279,72 @@
 	 private void loadData()
 	 {
 		  //请求商品列表
-		  HttpHelper.sendGetGoodListByGameId(mHandler,0,20,0, CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB_YOUBI);
+		  loadGoods();
 		  //请求用户数据
 		  HttpHelper.getUserWealth(mHandler);
 	 }
 
+	 private void loadGoods()
+	 {
+		  mGoodsLoading = true;
+		  HttpHelper.sendGetGoodListByGameId(mHandler,0,20,0, CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB_YOUBI);
+	 }
+
+	 /**
+	  * Requests the goods list again after a failed load. Does nothing while a request is still
+	  * outstanding.
+	  */
+	 private void retryLoadGoods()
+	 {
+		  if(mGoodsLoading)
+			   return ;
+		  // Removed again in finishGoodsLoading.
+		  showProgressDialog();
+		  loadGoods();
+	 }
+
+	 /**
+	  * Ends the outstanding goods request. A late reply that nobody waits for leaves the progress
+	  * dialog alone, because by then it may belong to an order.
+	  */
+	 private void finishGoodsLoading()
+	 {
+		  if(!mGoodsLoading)
+			   return ;
+		  mGoodsLoading = false;
+		  removeProgressDialog();
+	 }
+
+	 private void showGoods(List<CSProto.GoodsStruct> goodsList)
+	 {
+		  finishGoodsLoading();
+		  mAdapter.addDataList(goodsList);
+		  // addDataList ignores an empty list, so the grid may still have nothing to offer.
+		  if(!mAdapter.hasGoods())
+		  {
+			   showGoodsLoadFailure(R.string.sys_error_recharge);
+		  }
+	 }
+
+	 /**
+	  * Puts the given text into the retry cell. Goods that are already loaded stay in the grid.
+	  */
+	 private void showGoodsLoadFailure(int textResId)
+	 {
+		  finishGoodsLoading();
+		  mGoodsStatusResId = textResId;
+		  mAdapter.notifyDataSetChanged();
+	 }
+
 	 //重新充值
 	 private void reCharge()
 	 {
+		  // Without goods there is nothing to order, so the button requests the list again.
+		  if (!mAdapter.hasGoods())
+		  {
+			   retryLoadGoods();
+			   return;
+		  }
 		  // getItem uses List.get, so the selection is checked against the loaded goods list
 		  // first.
 		  if (mSelectedGoods < 0 || mSelectedGoods >= mAdapter.getCount())
@@ -310,18 +394,39 @@
 					return ;
 			   mDataList.clear();
 			   mDataList.addAll(dataList);
+			   // The static selection may come from an earlier visit with a longer list.
+			   if(mSelectedGoods < 0 || mSelectedGoods >= mDataList.size())
+			   {
+					mSelectedGoods = 0;
+			   }
 			   notifyDataSetChanged();
+		  }
+
+		  public boolean hasGoods()
+		  {
+			   return mDataList.size() > 0 ;
+		  }
+
+		  /**
+		   * True while the grid consists of the single retry cell.
+		   */
+		  public boolean isShowingStatus()
+		  {
+			   return !hasGoods() && mGoodsStatusResId != 0 ;
 		  }
 
 		  @Override
 		  public int getCount()
 		  {
-			   return mDataList.size() ;
+			   // The retry cell counts as one cell, although it has no goods behind it.
+			   return isShowingStatus() ? 1 : mDataList.size() ;
 		  }
 
 		  @Override
 		  public CSProto.GoodsStruct getItem(int position)
 		  {
+			   if(isShowingStatus())
+					return null ;
 			   return mDataList.get(position) ;
 		  }
 
@@ -337,8 +442,8 @@
 			   Holder holder;
 			   if (convertView == null)
 			   {
-					// The cell is inflated without a parent. The icon is hidden once here and
-					// stays hidden when the cell is recycled.
+					// The cell is inflated without a parent. The icon starts hidden, and only
+					// the retry cell shows it.
 					convertView = mInflater.inflate(R.layout.item_price_option, null);
 
 					holder = new Holder();
@@ -353,6 +458,18 @@
 			   {
 					holder = (Holder) convertView.getTag();
 			   }
+
+			   if(isShowingStatus())
+			   {
+					holder.text.setText(mGoodsStatusResId);
+					holder.img.setImageResource(android.R.drawable.ic_menu_rotate);
+					holder.img.setVisibility(View.VISIBLE);
+					holder.mainBg.setBackgroundResource(R.drawable.btn_recharge_default);
+					return convertView;
+			   }
+
+			   // A recycled cell may have been the retry cell before.
+			   holder.img.setVisibility(View.GONE);
 
 			   CSProto.GoodsStruct  goods = getItem(position);
 			   holder.text.setText(goods.getGoodsName());
